On the new settlement screen the create button looks the same whether the form is blank or ready to send, so the user only learns that something is missing by tapping it. Fade the button while a required entry is absent and show it at full strength once everything required is there. Required means a customer, at least one order unless the settle switch is on, and, for shop type "M", a contract amount and fully filled rebate rows with a non-zero price total. The look should follow every change to these, including typing the amount and deleting an order. The faded button must still respond to taps.

The screen already has a place for this: `refreshState()` has an empty body, yet the switch listener finishes by calling it. So the idea of re-evaluating the form after a change is there, but nothing happens when it runs. The create button keeps whatever look the layout gives it, from the blank form to the finished one.

Two of the changes that matter do not reach that hook at all. The contract amount field gets a hint, a `DecimalInputFilter` and nothing else in its setup, so typing into it notifies nobody. The delete callback of the order list ends with `updateOrderSummary(selectedOrders)` and stops there. If I only filled in the empty method, the button would go stale in exactly those two cases: it would stay faded after the amount is typed last, and stay bright after the last order is deleted. Both need a call of their own.

I split the work in two. `refreshState()` sets the alpha of `create`, and a new private `isFormComplete()` answers whether anything required is absent. The answer needs a customer record, then at least one order unless `pass_to_result` is checked. Any shop type other than "M" is done at that point. For "M" it goes on to the contract amount, then the price, ratio and remark of each rebate row, and finally the price total.

The obvious alternative is `setEnabled(false)`. I prefer not to, because a disabled view swallows the tap, and the tap is probably where the user is told which entry is missing. With alpha only, the button hints at the state while its click behaviour is untouched. That also keeps anything that drives the screen by clicking the button working as it does now, and `OrderListActivity`, which opens this screen through `createIntent` and waits for a result, gets nothing different.

I deliberately keep the rule to missing entries. Whether one amount is too large compared with another is a question about values that are present, and it needs a message to make sense; a faded button would only puzzle someone who has filled in every field. A form can therefore be bright and still be turned down on tap for a limit, which I think is the right division. The comment on the method says so, so that nobody takes a bright button as a promise.

The price total needs some care. I read it from `rebatePriceEdit`, but I do not parse it. A text formatted in a locale with a decimal comma would make `Double.parseDouble` throw, and this code now runs while the user types. Comparing the text with `priceFormat.format(0)` gives the same answer without that risk, provided the total is written with the same two-decimal pattern, which I take to be the case. The comparison comes after the row loop, so a blank row has already settled the matter before the text is looked at.

Take an "M" shop with a customer, one order, a contract amount of "5000" and one row with price "1000", ratio "5" and a remark. Today `refreshState()` does nothing and the button looks as it did on the blank form. With the change every check passes, the total text "1000.00" differs from "0.00", and the alpha becomes 1f. If the row price is "0" instead, the row counts as filled, but the total "0.00" equals the formatted zero and the alpha is 0.5f. Deleting the only order in the first example, with the switch off, leaves `selectedOrders.size()` at 0, and the button fades again.

The first look matters as well. Nothing has changed when the screen opens, so no listener has fired, and the button would start bright over an empty form. I call `refreshState()` once in the setup, just before `loadChainOrder()`. By then the listeners are registered, and the blank form gives 0.5f because `selectedRecord` is null. The text watcher goes on `priceEdit` right after its filter and only acts in `afterTextChanged`, when the field already holds the new text.

One thing still has to be checked: that editing the remark of a rebate row reaches `refreshState()` as editing the price or ratio does. The rows probably report every edit through one callback. If the remark did not, the button could stay faded until the next change elsewhere, but since it remains tappable, the user would not be blocked.

A test should pin down the alpha of `create` on a fresh screen, after the last required entry is made for "M" and for another shop type, after the amount is cleared, and after the only order is deleted. It should also turn the settle switch on with no orders chosen and see that orders no longer hold the button back. Finally, it should confirm that the faded button is still enabled and still handles a click.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -324,6 +326,21 @@
         // Limits the contract amount field to decimal input through DecimalInputFilter, so the
         // later parseFloat calls get numeric text.
         priceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(priceEdit)});
+        // The contract amount is a required entry for type "M", so typing it can complete the form.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
         createOrderList.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new CreateOrderAdapter(this, new ArrayList<ChainOrderResult.Order>());
         createOrderList.setAdapter(orderAdapter);
@@ -356,6 +373,7 @@
                     createOrderList.setVisibility(View.GONE);
                 }
                 updateOrderSummary(selectedOrders);
+                refreshState();
             }
         });
         Divider.Builder dividerBuilder = new Divider.Builder();
@@ -385,6 +403,8 @@
                 refreshState();
             }
         });
+        // Nothing is filled in yet, so the create button starts out faded.
+        refreshState();
         // Called last because its callback writes to rebatesAdapter and result_layout, which are
         // set up above.
         loadChainOrder();
@@ -602,7 +622,39 @@
         }
     }
 
+    /**
+     * Shows the create button at full strength once nothing required is missing, and faded until
+     * then. It stays clickable either way, so a tap on the faded button is still handled.
+     */
     private void refreshState() {
-
+        create.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether every required entry is present. Limits between the amounts are not looked at
+     * here, so a complete form can still be turned down when create is tapped.
+     */
+    private boolean isFormComplete() {
+        if (selectedRecord == null) {
+            return false;
+        }
+        if (!pass_to_result.isChecked() && selectedOrders.size() == 0) {
+            return false;
+        }
+        if (!UserSession.getShopType().equals("M")) {
+            return true;
+        }
+        if (priceEdit.getText().toString().length() == 0) {
+            return false;
+        }
+        for (GetChainOrder.RebatePriceDetail detail : rebatesAdapter.getData()) {
+            if (!CommonUtils.isNotEmptyString(detail.price)
+                    || !CommonUtils.isNotEmptyString(detail.ratio)
+                    || !CommonUtils.isNotEmptyString(detail.remark)) {
+                return false;
+            }
+        }
+        // Compared as text, because the total is formatted for the current locale.
+        return !priceFormat.format(0).equals(rebatePriceEdit.getText().toString());
     }
 }
